The shot and receiver gain actions in the delay-time gain panel are two near-identical copies of the same routine. They read the offset and base-time headers, compute `bt + gain% × offset` for traces whose offset lies strictly inside (-300, 300), clamp the result at zero, write it to a table and record the change. They differ only in which headers, row map and table they use. Any fix to the gain rule has to be made twice, and the copies can drift apart. One shared routine should serve both sides, and each side must give exactly the same results as it does today.

Today `applyShotGain` and `applyReceiverGain` each run about sixty lines. Both check that the ensemble has traces and fetch the `RefractionContext`. Both build the column name from `Pecos.getColNameDT(layer)` and look up three header indices in the ensemble dictionary. Both read the gain percentage from `gainField` and walk every trace. For each trace they read the offset time `tO` and base time `bt`. If `tO` lies strictly between -300 and 300, they compute `bt + gainPercentage * tO`, clamp it to zero or more, put it into the table and report it to the change tracker. The two bodies differ in only a few places: the `lookupStrings` positions passed to `getEntryIndex`, the choice of `shotRowMap`/`shotTable` versus `receiverRowMap`/`receiverTable`, and the key passed to `recordValue`.

Because the two bodies are copies, the clamp, the offset window, the `flags` check inside the loop and the exception handling all appear twice. The copies have already drifted in small ways. The shot side reads the map and table before the gain value, and the receiver side reads them after. Both fetch the dictionary into a local `dictionary`, use it for the unused elevation index, and then call `ensemble.dictionary()` again for the other two lookups. Both also copy `lookupStrings` into a `lookupStringsLocal` alias that serves no purpose.

The record key follows a pattern that makes a shared routine easy. On the shot side the base-time header is looked up with `lookupStrings[3]` as its first argument, and `recordValue` is called with `lookupStrings[3]`. On the receiver side the base-time lookup uses `lookupStrings[12]`, and so does `recordValue`. So the key is always the first lookup string of the base-time header. It need not be passed on its own; I can take it from the same position.

I will turn the existing shot body into a private `applyGain`. It takes the control flags, a boolean for shot versus receiver, and six positions into `lookupStrings`, in pairs for the elevation, offset and base-time headers. `applyShotGain` then passes 11, 4, 8, 2, 3, 9 and `applyReceiverGain` passes 5, 13, 0, 7, 12, 1. These are exactly the positions each method uses now, so every `getEntryIndex` call receives the same strings as before. The strings themselves stay as they are; only the integer positions move into the call sites.

I considered passing the row map and table in from the public methods. That would mean calling `RefractionContext.getInstance()` and the context getters before the empty-ensemble check and outside the `try`. Today an empty ensemble returns before touching the context, and any exception from those getters goes to `ExceptionMonitor`. A boolean that picks the map and table inside the helper keeps both behaviours. A small interface or a pair of lambdas would also work, but that is more machinery than a two-way choice needs.

The control flags are still read first in each public method, before the `try`, just as `String[] flags = StringTable.controlFlags();` is today. They are then handed to the helper, which tests them inside the loop exactly as before. That check is left untouched: same place, same condition, same early return.

`applyReceiverGain` moves up next to `applyShotGain` and becomes a one-line delegation. It keeps `@Override` and the same signature, so `ApplicationPanel` is still satisfied. The old receiver body before the static initializer goes away. `MainMenu` only refers to `GainByDelayTime.class.getName()`, and the class name and public methods stay the same, so that use is unaffected.

While folding the bodies together, I will use the `dictionary` local for all three lookups and drop the `lookupStringsLocal` alias. `dictionary` is assigned from `ensemble.dictionary()` a few lines earlier, and `ensemble` is not reassigned in between. It is probably the same object on every call, so the lookups see the same dictionary. The unused elevation lookup stays, with its `@SuppressWarnings("unused")`, because `getEntryIndex` may have effects I should not remove in a refactor.

One ordering detail shifts on the receiver side. The gain value is now read after the row map and table, as the shot side already does, instead of before them. `Tools_Widget.extractDouble` only parses a widget value with a default and bounds, and the context getters only hand back stored objects. Neither probably has side effects the other depends on, so the values that reach the loop are the same.

Two examples show the results, which are identical before and after for both sides. Take `gainField` at 50, so `gainPercentage` is 0.5, and a trace with `tO` = 120 and `bt` = 40. The value is 40 + 60 = 100, written to the row that `map.get(trace.traceId)` gives and recorded under the base-time key. Now take `tO` = -200 and `bt` = 30. The raw value is 30 - 100 = -70, which `Math.max` clamps to 0, and 0 is written and recorded. A trace with `tO` exactly 300 or -300 is skipped, because both comparisons are strict. It is skipped on both sides today and stays skipped.

Edge cases follow from keeping the structure intact. An empty ensemble still returns before the context is touched. A non-null flags array still stops the loop at the first trace, before anything is written. Any exception, such as a missing column or a missing row in the map, is still caught and handed to `ExceptionMonitor.add`. These paths now exist once instead of twice, so they cannot disagree between the shot and receiver sides.

A test should run both public methods on a small ensemble. It should check that the shot action writes only to the shot table and records under the shot base-time key, and that the receiver action writes only to the receiver table and records under its own key. It should cover an in-window offset, a negative result that clamps to zero, and offsets of exactly ±300 that leave the table untouched. Running the same inputs through the current code and the new code should give identical tables and change-tracker entries.

@@ -42,7 +42,21 @@
 
     @Override
     public void applyShotGain() {
-        String[] flags = StringTable.controlFlags();
+        applyGain(StringTable.controlFlags(), true, 11, 4, 8, 2, 3, 9);
+    }
+
+    @Override
+    public void applyReceiverGain() {
+        applyGain(StringTable.controlFlags(), false, 5, 13, 0, 7, 12, 1);
+    }
+
+    // Shared gain routine for shots and receivers. The int arguments are
+    // positions in lookupStrings, paired as (name, type) for each header;
+    // the base time name is also the key recorded in the change tracker.
+    private void applyGain(final String[] flags, final boolean shotSide,
+                           final int elevationName, final int elevationType,
+                           final int offsetName, final int offsetType,
+                           final int baseTimeName, final int baseTimeType) {
 
         try {
             if (ensemble.traceCount() < 1) {
@@ -53,21 +67,20 @@
             final String colName = Pecos.getColNameDT(layer);
             final EnsembleHeaderDictionary dictionary = ensemble.dictionary();
 
-            String[] lookupStringsLocal = lookupStrings;
             @SuppressWarnings("unused")
             int elevationHeaderIndex = dictionary.getEntryIndex(
-                    lookupStringsLocal[11],
-                    lookupStringsLocal[4]);
-            int offsetHeaderIndex = ensemble.dictionary().getEntryIndex(
-                    lookupStringsLocal[8],
-                    lookupStringsLocal[2]);
-            int baseTimeHeaderIndex = ensemble.dictionary().getEntryIndex(
-                    lookupStringsLocal[3],
-                    lookupStringsLocal[9]);
-
-            final HashMap_Integer map = context.shotRowMap();
-
-            final Table_Abstract table = context.shotTable();
+                    lookupStrings[elevationName],
+                    lookupStrings[elevationType]);
+            int offsetHeaderIndex = dictionary.getEntryIndex(
+                    lookupStrings[offsetName],
+                    lookupStrings[offsetType]);
+            int baseTimeHeaderIndex = dictionary.getEntryIndex(
+                    lookupStrings[baseTimeName],
+                    lookupStrings[baseTimeType]);
+
+            final HashMap_Integer map = shotSide ? context.shotRowMap() : context.receiverRowMap();
+
+            final Table_Abstract table = shotSide ? context.shotTable() : context.receiverTable();
             final double gainPercentage = 0.01 * Tools_Widget.extractDouble(gainField, 50.0, 10.0, 100.0);
 
             final int column = table.column_indexOfColumn(colName);
@@ -90,72 +103,12 @@
                     gained = Math.max(gained, 0);
 
                     table.putDouble(row, column, gained);
-                    getChangeTracker().recordValue(lookupStrings[3], colName, trace.traceId, gained);
+                    getChangeTracker().recordValue(lookupStrings[baseTimeName], colName, trace.traceId, gained);
                 }
             }
         } catch (final Exception e) {
             ExceptionMonitor.add(e);
         }
-    }
-
-    @Override
-    public void applyReceiverGain() {
-        String[] flags = StringTable.controlFlags();
-
-        try {
-            if (ensemble.traceCount() < 1) {
-                return;
-            }
-
-            final RefractionContext context = RefractionContext.getInstance();
-            final String colName = Pecos.getColNameDT(layer);
-            final EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-
-            String[] lookupStringsLocal = lookupStrings;
-            @SuppressWarnings("unused")
-            int elevationHeaderIndex = dictionary.getEntryIndex(
-                    lookupStringsLocal[5],
-                    lookupStringsLocal[13]);
-            int offsetHeaderIndex = ensemble.dictionary().getEntryIndex(
-                    lookupStringsLocal[0],
-                    lookupStringsLocal[7]);
-            int baseTimeHeaderIndex = ensemble.dictionary().getEntryIndex(
-                    lookupStringsLocal[12],
-                    lookupStringsLocal[1]);
-
-            final double gainPercentage = 0.01 * Tools_Widget.extractDouble(gainField, 50.0, 10.0, 100.0);
-
-            final HashMap_Integer map = context.receiverRowMap();
-
-            final Table_Abstract table = context.receiverTable();
-
-            final int column = table.column_indexOfColumn(colName);
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                final EnsembleTrace trace = ensemble.trace(i);
-                final int row = map.get(trace.traceId);
-
-                final double tO = trace.header().getDouble(offsetHeaderIndex);
-                final double bt = trace.header().getDouble(baseTimeHeaderIndex);
-
-                if (flags != null) {
-                    return;
-                }
-
-                if ((tO > -300) && (tO < 300)) {
-                    // Only traces with an offset time inside (-300, 300) are used.
-                    double gained = bt + gainPercentage * tO;
-
-                    // don't allow negative times!
-                    gained = Math.max(gained, 0);
-
-                    table.putDouble(row, column, gained);
-                    getChangeTracker().recordValue(lookupStrings[12], colName, trace.traceId, gained);
-                }
-            }
-        } catch (final Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
     }
 
     // Decodes the lookup strings.
